A fee adjustment line can only report its cost as a float product of unit price and count, with no sign. Nothing gives the net effect of a whole form, added items minus removed items. Every screen that needs a total has to repeat the string comparison on the adjustment type and add up floats itself, and the float sums can land a cent off once they are rounded for display. I want each line to report an exact two-decimal amount, signed by its adjustment type, and the model to give per-type and net totals for a list of lines. Existing calculations and the JSON format must stay as they are.

Today a line exposes one money operation, calcMoneyNeeded, which returns `fee * projectCount` as a float. The price arrives from the server under the quotation key and is stored as a float. Most decimal prices, such as 19.99, have no exact float value. Multiplying by a count and then summing several lines in float drifts slightly away from the decimal result. One line formatted with two places usually hides that. A running total across a form is where a rounding boundary can be crossed and show a cent too much or too little.

The second gap is direction. Whether a line adds or removes cost is carried in feeAdjustType, a String that holds `String.valueOf(TYPE_FEE_ADJUST_PLUS)` or `String.valueOf(TYPE_FEE_ADJUST_MINUS)`. The adapter writes those values and the activity tests them with TextUtils.equals. Nothing in the model ties the sign of an amount to that field. So any net total has to be rebuilt wherever it is needed, with the same string comparison each time. That is the model's own job, and it belongs next to the data.

The adapter also shows the line amount by formatting `item.getFee() * item.getProjectCount()` with "%.2f". That is the same float product. I leave calcMoneyNeeded exactly as it is, because something may already rely on its float result. The exact calculation becomes a separate method, and the existing doc comment points to it.

For the exact amount I build a BigDecimal from `Float.toString(this.fee)`, not from `new BigDecimal(fee)`. The float-to-BigDecimal constructor keeps the full binary expansion, so 19.99f would become 19.98999977111816…. `Float.toString` gives the shortest decimal string that round-trips to the same float, "19.99", which is what the server most likely sent and what the user sees. The product with `BigDecimal.valueOf(projectCount)` is then set to scale 2 with HALF_UP. For 19.99 and a count of 3, the current method returns a float that is only approximately 59.97, while the new one returns exactly 59.97. For the doc example, 12.5 with a count of 4, both give 50; the exact one gives 50.00 with two places.

Rounding each line to two places before summing, rather than rounding only the final sum, is deliberate. Each line is shown to the owner as a two-decimal amount, so the form total should equal the sum of the figures on screen. With a unit price of at most two decimals and an integer count, the product already has scale two or less, so the rounding only matters for odd prices.

The sign comes from two small predicates, isPlusAdjust and isMinusAdjust. They compare `String.valueOf(TYPE_FEE_ADJUST_PLUS)` (or MINUS) against feeAdjustType with equals called on the constant's string. That way a null type is simply false rather than an exception. They mirror exactly what the activity does with TextUtils.equals, without pulling an Android class into the model, which has no Android imports today. calcSignedMoney returns the exact amount for a plus line, its negation for a minus line, and zero at scale two when the type is neither. A freshly constructed line has a null feeAdjustType until the adapter sets it, and the adapter also adds bare `new FeeAdjustItem()` entries to its plus and minus lists. So an untyped line is normal in practice. Counting it as zero is safer than guessing a direction.

For lists I add two static methods. sumByType adds the exact amounts of lines whose feeAdjustType equals `String.valueOf(type)`, so it works with the two existing int constants. calcNetAdjustment adds calcSignedMoney over the list, which is plus total minus minus total. Both start from zero at scale two. Both treat a null list or a null element as contributing nothing, because the lists the activity builds come from a conditional expression and may be empty or unset. Static methods on the model are chosen over a new helper class so the rule stays beside the constants it depends on. The existing int constants and String field stay as they are, since the stored JSON and the callers depend on them.

A worked example: a plus line at 19.99 × 3 and a minus line at 12.5 × 4. sumByType with TYPE_FEE_ADJUST_PLUS gives 59.97. With TYPE_FEE_ADJUST_MINUS it gives 50.00. calcNetAdjustment gives 9.97. Under the present code the only way to get that figure is to compute `59.97f - 50f` by hand in float and format it. If a third line has no type, the net is still 9.97, and both per-type sums ignore it.

Edge cases: a zero count gives 0.00 both ways. A negative count would give a negative exact amount, and for a minus line the sign flips again. That matches what the float product already does, so I do not add a new rule for it. `Float.toString` may produce exponent notation for very small or very large values, such as "1.0E-4", which the BigDecimal string constructor accepts. NaN or infinite prices would make that constructor throw NumberFormatException. Gson does not accept NaN or Infinity in JSON unless leniency is enabled, so that case is probably unreachable for server data, but I note it in the doc. totalFee stays transient and still holds only what setTotalFee stores, so getTotalFee callers see no change. The new methods are plain methods, not fields, so Gson neither writes nor reads anything extra and the payload keys stay the same.

The header comment gains a sentence about the decimal methods, the calcMoneyNeeded comment points to the exact variant, and the imports for BigDecimal, RoundingMode and List are added. No existing signature changes, so the adapter and activity compile and behave as before. They can switch to the new totals at their own pace.

A test should pin down several cases. 19.99 × 3 gives exactly 59.97 at scale 2. A minus line negates its amount. A null or unknown type contributes 0.00 to the net and to both per-type sums. A null list and a list with a null element both yield 0.00. The plus-and-minus example nets to 9.97. Another case should check that calcMoneyNeeded still returns the same float as before, so that the two paths stay independent.

@@ -2,11 +2,16 @@
  * Describes one line of an on-site fee adjustment form and computes that line's cost. Gson
  * @SerializedName annotations bind each field to a fixed JSON key that differs from its Java name,
  * so the fields can be renamed freely but the keys cannot. totalFee is transient, so Gson neither
- * writes nor reads it, and it holds only what setTotalFee stores.
+ * writes nor reads it, and it holds only what setTotalFee stores. The decimal money methods
+ * compute exact two-place amounts, signed by feeAdjustType, for one line or a whole form.
  */
 package com.cydetec.foreman.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 在工地上，跟业主商议增减项目后，表单中每条内容，一行。
@@ -16,6 +21,8 @@
 
     public static final int TYPE_FEE_ADJUST_PLUS= 0; //加项
     public static final int TYPE_FEE_ADJUST_MINUS= 1;//减项
+
+    private static final int MONEY_SCALE = 2; //金额保留两位小数
 
     @SerializedName("locationType")
     private int locationType;
@@ -47,10 +54,71 @@
 
     /**
      * Multiplies unit price by count in float, for example 12.5 × 4 = 50.0. A zero count gives 0,
-     * and the result is not stored into totalFee.
+     * and the result is not stored into totalFee. For an exact two-place amount use
+     * calcMoneyNeededExact.
      */
     public float calcMoneyNeeded(){
         return this.fee * this.projectCount;
+    }
+
+    /**
+     * Same product as calcMoneyNeeded, but computed in decimal from the shortest decimal form
+     * of fee and rounded half-up to two places, for example 19.99 × 3 = 59.97 exactly.
+     * A NaN or infinite fee throws NumberFormatException.
+     */
+    public BigDecimal calcMoneyNeededExact(){
+        BigDecimal unitPrice = new BigDecimal(Float.toString(this.fee));
+        return unitPrice.multiply(BigDecimal.valueOf(this.projectCount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Signed amount of this line: positive for 加项, negative for 减项, and 0.00 when
+     * feeAdjustType is neither of the two type constants (including null).
+     */
+    public BigDecimal calcSignedMoney(){
+        if (isPlusAdjust()) {
+            return calcMoneyNeededExact();
+        }
+        if (isMinusAdjust()) {
+            return calcMoneyNeededExact().negate();
+        }
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Adds up the exact amounts of the lines whose feeAdjustType equals the given type constant
+     * (TYPE_FEE_ADJUST_PLUS or TYPE_FEE_ADJUST_MINUS). A null list or null line counts as zero.
+     */
+    public static BigDecimal sumByType(List<FeeAdjustItem> items, int type){
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return sum;
+        }
+        String typeValue = String.valueOf(type);
+        for (FeeAdjustItem item : items) {
+            if (item != null && typeValue.equals(item.getFeeAdjustType())) {
+                sum = sum.add(item.calcMoneyNeededExact());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Net change of a whole form: 加项 total minus 减项 total, two decimal places.
+     * Lines without a known type, null lines and a null list count as zero.
+     */
+    public static BigDecimal calcNetAdjustment(List<FeeAdjustItem> items){
+        BigDecimal net = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return net;
+        }
+        for (FeeAdjustItem item : items) {
+            if (item != null) {
+                net = net.add(item.calcSignedMoney());
+            }
+        }
+        return net;
     }
 
     public int getLocationType() {
@@ -109,4 +177,18 @@
         this.feeAdjustType = feeAdjustType;
     }
 
+    /**
+     * True when feeAdjustType holds String.valueOf(TYPE_FEE_ADJUST_PLUS); false for null.
+     */
+    public boolean isPlusAdjust() {
+        return String.valueOf(TYPE_FEE_ADJUST_PLUS).equals(feeAdjustType);
+    }
+
+    /**
+     * True when feeAdjustType holds String.valueOf(TYPE_FEE_ADJUST_MINUS); false for null.
+     */
+    public boolean isMinusAdjust() {
+        return String.valueOf(TYPE_FEE_ADJUST_MINUS).equals(feeAdjustType);
+    }
+
 }
